The per-app proxy screen and the location list both show every row they are given, with no way to narrow them. With dozens of installed apps, or many locations, finding one entry means scrolling the whole list. Both lists should be searchable: typing text should show only the rows whose app name, package name or location name contains it, ignoring case and surrounding spaces. Clearing the text should bring back every row. Filtering must not lose anything. Apps hidden by a search keep their checked state, and clicks on a filtered location row must still act on the row that was clicked.

Today the adapter keeps one list, items, and shows it as given. For kind 0, getItemCount returns items.size() plus one for the zero-height header, and onBindViewHolder reads items.get(position - 1). For kind 1, the count is items.size() and the bind reads items.get(position). Nothing between the caller's list and the RecyclerView can narrow the rows, so a search box in either screen has nothing to hook into. The only way to filter from outside would be for each caller to build a new list and assign it to items itself. Each caller would then also have to remember the full list in order to undo the filter.

The adapter is the natural owner of this. It already switches on kind in every method, so it knows which fields of a row are meaningful: an AppInfo has getAppName and getPackageName, and a LocationModel has getName. I want one public entry point that takes the raw query text. It should narrow items to the matching rows and call notifyDataSetChanged. A blank or null query should put the full list back.

The main design question is where the full list lives. The two kinds get their data differently. Kind 0 receives its list through the three-argument constructor. Kind 1 is built empty, and the caller assigns items directly; the operator page does exactly that, setting adapter.items to the operator's countries. I cannot require every caller to go through a new setter, because that direct assignment has to keep working. So I keep two private references. One, allItems, is the full list. The other, filteredItems, is the list the adapter itself last put into items. When filtering starts and items is not the list the adapter last produced, items has been set from outside, either by the constructor or by a direct assignment, and it becomes the new full list. That one identity check handles both kinds, and neither constructor needs to change.

The other obvious approach is to copy the list in the kind 0 constructor and always filter from the copy. I reject it because it breaks aliasing that may matter. The per-app activity hands in its own apps list. If that activity later changes the list in place and notifies the adapter, a private copy would quietly ignore the change. Keeping the same reference until a filter is actually applied means that without a query the adapter behaves exactly as it does now.

A refreshed list should stay filtered, so I also add a method that replaces the full list and reapplies the current query. If a caller assigns items directly while a query is active, every row shows again until the next filter call. That is acceptable, and I say so in the doc comment rather than hide it. Both paths end in one private applyFilter. If the full list is null or the query is empty, items becomes the full list itself, with no copy. Otherwise it becomes a new ArrayList of the matching rows. Either way filteredItems records what was set, and the adapter notifies.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with Locale.ROOT when it arrives, and lower-case each candidate the same way. Locale.ROOT matters: with a default-locale lower-casing, a Turkish device would turn "I" into a dotless i, and package names would stop matching. Kind 0 matches the raw app name or the package name. It deliberately ignores the "** " prefix that the bind adds for system apps, because that prefix is display only. Kind 1 matches the location name. The helper takes a CharSequence and treats null as no match. getName is passed to setText in the bind, so it is probably a String, but CharSequence accepts it either way, and a null app name cannot throw.

For kind 0, the selection must survive filtering. The selection lives in payload as a HashSet of package names, and the bind sets each checkbox from that set. Filtering only replaces items and never touches payload. So an app checked before a search is still in the set while hidden, and shows as checked when it comes back. The activity saves the same set to preferences, so hidden apps are saved correctly too.

For kind 1, position now indexes the filtered list. The click listener is built with this adapter and the bound position, and it reads locationAdapter.items. That is the filtered list the row was bound from, so position and list agree. The expanded flag lives on the LocationModel itself, so an expanded location stays expanded through a search. I update the comment there to say the position refers to the current, possibly filtered, items.

Take a kind 0 adapter with three apps: Settings (com.example.settings), Notes (org.example.notes) and Camera (com.example.camera). Today getItemCount returns 4, and positions 1 to 3 bind the three apps. After a search for " NOT ", the query becomes "not". Only Notes matches, by its name and by its package, so items becomes a one-element list and getItemCount returns 2. Position 1 binds Notes, which is items[0] of the filtered list. A search for "example" matches every package, so all three come back in their original order. An empty search puts the original list object back into items.

For kind 1, suppose the countries are Germany and Netherlands and the query is "LAND". The query lower-cases to "land", so only Netherlands stays, and the count drops from 2 to 1. Binding that row creates the listener with position 0, which resolves to Netherlands in the filtered items.

The edge cases are mostly null handling and the header. If items is still null when filtering runs, the full list stays null and items stays null. That is no worse than today, where getItemCount would already fail. A query that matches nothing leaves kind 0 with a count of 1: just the zero-height header, which takes no space. To let the screen show an empty state, I add a match count that excludes the header, plus a getter for the current query so the screen can restore its search field. I also update the items field comment, the getItemCount example and the kind 0 bind comment. All three describe items as the whole list, which is no longer true while a filter is active.

Tests should pin down a few things. Matching ignores case and surrounding spaces, and for kind 0 it covers both name and package. An empty or null query restores the very same list instance. Selections in payload are unchanged by filtering. A list assigned directly to items after a filter is taken as the new full list on the next filter call. Replacing the full list through the new method keeps the current query applied. Finally, getItemCount for kind 0 is always the match count plus one.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.servers.LocationRowBinding;
 
@@ -61,9 +62,24 @@
 
     /**
      * Holds AppInfo rows for kind 0 and LocationModel rows for kind 1. onBindViewHolder casts each
-     * element to the matching type.
+     * element to the matching type. While a filter is active it holds only the matching rows, in
+     * the order of the full list.
      */
     public List items;
+    /**
+     * The full list that the current filter narrows. It is taken from items when a filter is
+     * applied and items has been replaced from outside since the last filter.
+     */
+    private List allItems;
+    /**
+     * The list that the adapter itself last put into items, so a list assigned from outside can be
+     * told apart from one built by filtering.
+     */
+    private List filteredItems;
+    /**
+     * The trimmed, lower-case text a row must contain to be shown. Empty shows every row.
+     */
+    private String filterQuery = "";
     /**
      * For kind 0, the HashSet of selected package names that AppViewHolder reads and changes. For
      * kind 1, the Context used to inflate rows and load drawables.
@@ -99,8 +115,8 @@
         switch (this.kind) {
 
             case 0:
-                // Adds one row for the header: with 3 apps the count is 4, and positions 1 to 3
-                // hold the apps.
+                // Adds one row for the header: with 3 matching apps the count is 4, and positions
+                // 1 to 3 hold the apps.
                 return this.items.size() + 1;
 
             default:
@@ -121,6 +137,99 @@
             // for that kind.
             default: return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * Kind 0 matches the app name or the package name, kind 1 matches the location name. A null or
+     * blank query shows every row again. The selection in payload is left alone, so apps hidden by
+     * the filter keep their checked state.
+     */
+    public final void filter(String query) {
+
+        if (this.items != this.filteredItems) {
+            // items was set from outside (by a constructor or a direct assignment) since the last
+            // filter, so it is the new full list.
+            this.allItems = this.items;
+        }
+
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it, so a refreshed list stays
+     * filtered. Assigning items directly still works, but then shows every row until filter is
+     * called again.
+     */
+    public final void submitAll(List all) {
+
+        this.allItems = all;
+        applyFilter();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-case. Empty when no filter is applied.
+     */
+    public final String getFilterQuery() {
+
+        return this.filterQuery;
+    }
+
+    /**
+     * The number of rows that match the current query. For kind 0 this leaves out the header row,
+     * so it is 0 when no app matches.
+     */
+    public final int getMatchCount() {
+
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    private void applyFilter() {
+
+        List source = this.allItems;
+
+        if (source == null || this.filterQuery.isEmpty()) {
+
+            // No query shows the full list itself, not a copy.
+            this.items = source;
+
+        } else {
+
+            ArrayList matches = new ArrayList();
+
+            for (Object row : source) {
+
+                if (matchesQuery(row)) {
+                    matches.add(row);
+                }
+            }
+            this.items = matches;
+        }
+
+        this.filteredItems = this.items;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object row) {
+
+        switch (this.kind) {
+
+            case 0:
+                // Matches the raw app name, not the "** " form shown for system apps.
+                AppInfo appInfo = (AppInfo) row;
+                return containsQuery(appInfo.getAppName()) || containsQuery(appInfo.getPackageName());
+
+            default:
+                return containsQuery(((LocationModel) row).getName());
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+
+        // Locale.ROOT keeps package names matching on devices whose language changes how letters
+        // are lower-cased.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
@@ -139,7 +248,8 @@
                 if (isAppRow) {
 
                     // Shifts past the header: position 1 binds items[0] and position 3 binds
-                    // items[2].
+                    // items[2]. items holds only the apps matching the current filter, so
+                    // position 1 is always the first match.
                     AppInfo appInfo = (AppInfo) this.items.get(position - 1);
 
                     Intrinsics.checkNotNullParameter(appInfo, "appInfo");
@@ -248,8 +358,10 @@
                         expandLayout.setVisibility(View.GONE);
                     }
 
-                    // The listener gets this adapter and the row's position. It is attached to the
-                    // location row itself, not to the nested server list.
+                    // The listener gets this adapter and the row's position. The position indexes
+                    // the current, possibly filtered, items, which is the list the listener reads
+                    // back. It is attached to the location row itself, not to the nested server
+                    // list.
                     AdapterClickListener clickListener = new AdapterClickListener(this, position, 0);
 
                     locationViewHolder.locationLayout.setOnClickListener(clickListener);
